The grid's colours can only be chosen through XML attributes on the diary view, with colour resources as fallbacks. Every other setting in the grid configuration can also be changed in code, but the thirteen colours have a getter and no way to set them. An app that picks its palette at runtime, such as a user-selected theme, cannot recolour the grid without writing layout attributes. Code should be able to replace any one of these colours by the same reference it uses to read it. Unknown references should change nothing and be reported.

Today the configuration reads each colour once in its constructor. It calls `a.getColor()` with a styleable attribute and falls back to a colour resource, storing the result in one of thirteen private fields such as `mColourGridCellDark` or `mColourDividerTimeNow`. The only way out is `getColour(int colorRef)`, a chain of ternaries keyed on the `COLOUR_*` constants that returns 0 for anything it does not recognise. Nothing writes those fields after construction. The colours are therefore the one group of settings that is fixed by the layout. Booleans, periods, sizes and page counts all have public setters next to their getters.

The gap matters because the panes read their colours through `config()`. The grid pane, time pane, date pane and category pane all call `getColour()` with the public constants. Code that holds the model can already change other settings through the same accessor, but it has no way to give the panes a different palette.

I want a single setter that mirrors `getColour()`: it takes the same reference constant plus an int colour and stores it in the matching field. A setter per colour would add thirteen new public names and duplicate the field list a third time. A keyed setter reuses the constants callers already pass and keeps the read and write paths symmetrical. I use a `switch` on `colorRef` rather than copying the ternary chain. The `COLOUR_*` values are compile-time `static final int` constants, so they are valid case labels, and a switch with assignments reads more plainly than a nested conditional. The surrounding code already switches on this class's constants (`case GridConfig.BOTTOM`).

The unknown-reference case needs a decision. `getColour()` quietly answers 0. For a write, silently dropping the value would hide a caller's mistake. Throwing would be a harsher policy than anything else in this class. `setSubCellPeriodMins()` already sets the precedent: an invalid value leaves the stored setting alone and calls `Log.e("ERROR", ...)`. I follow that. An unrecognised reference logs "Invalid colour reference (n)" and no field changes. `Log` is already imported, so nothing new is needed.

Two concrete cases. Today, `getColour(COLOUR_GRID_CELL_DARK)` returns whatever `DiaryView_colorGridCellDark` or `R.color.time_unit_dark` gave at construction, and nothing can change that. After the change, calling the setter with `COLOUR_GRID_CELL_DARK` and `0xFF000000` makes the same getter return `0xFF000000` (-16777216 as an int). The other twelve colours stay as they were. Calling the setter with 13, which is one past `COLOUR_DIVIDER_TIME_NOW`, logs the error and changes nothing, so `getColour(13)` still returns 0.

There is an important limitation. Several panes probably copy colours into their own fields when they are set up. The grid pane, for example, assigns `mGridColourLight`, `mGridColourDark` and the rest from `getColour()`. A colour set after those views exist will probably not show until they read the configuration again. I document this on the new method instead of adding a listener mechanism, which would reach far beyond this class. The natural use is to set colours right after the model is created and before the panes build. Whether the panes re-read colours on each page build still has to be checked.

Three comments also need updating so they stay true. The comment on the index constants says they are accepted by `getColour()` and that other values make it return 0. It should also cover the setter and what it does with unknown values. The comment on the zero-initialised colour fields says they are always replaced in the constructor. That stays true, but it should mention they may change afterwards. The getter's Javadoc should note that the returned colour may have been replaced in code. No existing behaviour changes: the constructor, defaults, the getter's 0 fallback and all existing callers stay as they are.

A test should set each of the thirteen references to a distinct value and check that `getColour()` returns exactly that value for its own reference. This catches a case label wired to the wrong field, which is the easiest mistake in a block like this. It should also check that setting one reference leaves the others untouched. Finally, it should pass an out-of-range reference such as -1 or 13 and confirm that every colour is unchanged.

@@ -13,7 +13,8 @@
 public class GridConfig {
 
 	/**
-	 * Indexes accepted by getColour(); any other value makes it return 0.
+	 * Indexes accepted by getColour() and setColour(); any other value makes getColour() return 0,
+	 * and makes setColour() log an error and change nothing.
 	 */
 	public static final int COLOUR_GRID_CELL_DARK = 0;
 	public static final int COLOUR_GRID_CELL_LIGHT = 1;
@@ -77,7 +78,7 @@
 	
 	/**
 	 * These zeros are always replaced in the constructor by the attribute value or the colour
-	 * resource fallback.
+	 * resource fallback, and may be replaced again afterwards through setColour().
 	 */
 	private int mColourGridCellDark = 0;
 	private int mColourGridCellLight = 0;
@@ -143,6 +144,7 @@
 	
 	/**
 	 * Returns the int value representation of the colour for the parameter passed in. 
+	 * This is the XML attribute or resource colour unless it has since been replaced with setColour().
 	 * 
 	 * @param colorRef		e.g. COLOUR_GRID_CELL_DARK
 	 * 
@@ -165,6 +167,61 @@
 				: colorRef == COLOUR_DIVIDER_TIME_NOW ? mColourDividerTimeNow : 0;
 	}
 	
+	/**
+	 * Replaces the colour for the parameter passed in, so colours can be set in code as well as from
+	 * the XML attributes. Views which have already read a colour are not refreshed by this call.
+	 * 
+	 * @param colorRef		e.g. COLOUR_GRID_CELL_DARK
+	 * @param colour		The colour as an int value, as returned by getColour()
+	 */
+	public void setColour(int colorRef, int colour) {
+		switch (colorRef) {
+		case COLOUR_GRID_CELL_DARK:
+			mColourGridCellDark = colour;
+			break;
+		case COLOUR_GRID_CELL_LIGHT:
+			mColourGridCellLight = colour;
+			break;
+		case COLOUR_GRID_CELL_HOUR_LINE:
+			mColourGridCellHourLine = colour;
+			break;
+		case COLOUR_GRID_CELL_CAT_DIVIDER:
+			mColourGridCategoryDivider = colour;
+			break;
+		case COLOUR_GRID_CELL_EVENT_CLASH:
+			mColourGridEventClash = colour;
+			break;
+		case COLOUR_TIME_CELL_BACKGROUND:
+			mColourTimeCellBackground = colour;
+			break;
+		case COLOUR_TIME_CELL_TEXT:
+			mColourTimeCellText = colour;
+			break;
+		case COLOUR_CATEGORY_CELL_TEXT:
+			mColourCategoryCellText = colour;
+			break;
+		case COLOUR_DATE_CELL_BACKGROUND:
+			mColourDateCellBackground = colour;
+			break;
+		case COLOUR_DATE_CELL_TEXT:
+			mColourDateCellText = colour;
+			break;
+		case COLOUR_OVERLAY_TEXT:
+			mColourOverlayText = colour;
+			break;
+		case COLOUR_DIVIDER_DAY_START:
+			mColourDividerDayStart = colour;
+			break;
+		case COLOUR_DIVIDER_TIME_NOW:
+			mColourDividerTimeNow = colour;
+			break;
+		default:
+			// Unknown references are rejected and no colour changes.
+			Log.e("ERROR", "Invalid colour reference (" + colorRef + ")");
+			break;
+		}
+	}
+	
 	public void setAllowScrollGridOnTouch(boolean scrollable) {
 		mAllowScrollGridOnTouch = scrollable;
 	}
